The documentation in the Lettuce RedisPublisher weaving is only partly in English. The class Javadoc, the three method Javadocs and one inline comment are in Korean, while the header and the newer inline comments are in English. The indentation also mixes tabs and spaces, so several blocks line up with their neighbours only at one tab width, and one `if/else` has no braces.

The whole source should read the same way: English comments that describe what each method really does, and uniform four-space indentation. Runtime behaviour must not change.

The file carries a trace context across Reactor's asynchronous subscription, and most of its explanation is already in English. The block comment at the top is English. So are the field comment on `wCtx` and the comments about `sw` and about re-pointing `sCtx`. The remaining documentation is Korean. That covers the class Javadoc, the Javadoc on the outer `subscribe`, the Javadocs on `RedisSubscription.subscribe` and `dispatchCommand`, and the inline comment above the `CoreSubscriber` cast in the inner `subscribe`. Anyone maintaining this in one language has to switch languages mid-file, and the two sets of comments have drifted apart in detail.

Some of the Korean text is also looser than the code. The outer `subscribe` Javadoc only says that the subscriber is examined to obtain a TraceContext. The code does that only when `wCtx` is null, and it then attaches the context and restores the previous one in a finally. The inner `subscribe` Javadoc says the subscription is registered after checking the subscriber. What the method actually does is prefer the thread's current context, fall back to the `WTP-TXID` entry, store the result in `sCtx`, and attach nothing. I want each English Javadoc to state these facts from the lines beneath it, not just translate the old wording.

The second problem is whitespace. Inside the outer `subscribe`, the comment and lookup block under `Context ctx = c.currentContext();` is indented with four tabs. The lines around it use sixteen spaces. The call to `OriginMethod.call()` is eight spaces followed by a tab. The finally body uses tabs followed by spaces, and its closing brace is twelve spaces. With an eight-column tab the `if( sw )` line lands at column 20 while the `try` sits at column 8. With a four-column tab it lands at column 12. Only the four-column width matches the rest of the method, so the nesting depends on the reader's editor.

The same mixture appears in `RedisSubscription`. The lone `OriginMethod.call()` at the end of the inner `subscribe` is three tabs. The first two lines of `dispatchCommand`, `pCtx` and `sw`, are a tab followed by eight spaces. The whole try/finally at the end of `dispatchCommand` is tab-indented, while the try/catch just above it uses spaces. I plan to convert every one of these to the four-space scheme the rest of the file uses, at the depth the surrounding braces imply.

There is also a small style mismatch between the two finally blocks. The one in `dispatchCommand` braces its `if (pCtx != null)` and `else` branches. The one in the outer `subscribe` leaves them unbraced and writes `if( sw )` with odd spacing. I will write the outer one the same way as the inner one, as `if (sw)` with braced branches. This is purely presentation. Each branch still contains exactly one statement, so the control flow is identical.

I considered running a formatter over the whole file instead. That would touch lines that are already fine, and it could reflow the long header comment. It would also put more distance between this woven class and the method signatures it has to mirror. Fixing only the places that are actually inconsistent keeps the change reviewable and leaves the header and field comments alone.

Another option is to keep the Korean text and add English beside it. Bilingual Javadocs double the amount of text to keep in sync, and the two versions would diverge the first time someone edited only one of them. That is exactly the kind of drift this cleanup is meant to remove, so I am replacing the Korean text outright.

For the class Javadoc I will say that the class is woven into the original RedisPublisher so that subscription and command dispatch run with the caller's trace context attached. That matches the `@Weaving` annotation directly under it and the two overridden entry points. The inline comment in the inner `subscribe` becomes a plain statement: a CoreSubscriber may carry the transaction under the `WTP-TXID` key of its Reactor Context. I leave out the old abbreviation for the id, because the key name in the code is what a reader will search for.

For `dispatchCommand` the English Javadoc must not promise more than the code does. When `sCtx` is set, the method re-points it at the current thread if the thread id differs. It attaches `sCtx` only when it is not already the current context. It restores `pCtx`, or detaches, only when it attached. When `sCtx` is null, nothing is attached and nothing is restored. I will phrase it that way, so the "unless already current" case is visible from the doc alone.

Some edge cases matter even though behaviour is meant to stay fixed. Take the outer finally with `sw` true and `pCtx` null. The old unbraced code reaches `else TraceContextManager.detach();`, and the new braced code reaches the same `detach()` call. With `sw` true and `pCtx` set to some context A, both versions call `attach(A)`. With `sw` false, both skip the whole block. In `dispatchCommand` I only reindent, so when `sCtx` equals `pCtx` we still have `sw` false and nothing happens in the finally.

The tab-indented lookup block in the outer `subscribe` must keep its exact statements after reindenting. That means the `getOrDefault("WTP-TXID", null)` call, the `instanceof Number` branch calling `getContext` with `longValue()`, and the `instanceof TraceContext` cast assigning `wCtx`. The blank line between the lookup and the `if` stays as well. Only the leading whitespace changes.

Nothing outside the file needs to change. No signature, field, key string or call moves, so the weaving agent matches the same methods and fields as before. The `WTP-TXID` key, which callers place in the Reactor Context, is untouched in both lookups. The header block comment stays accurate: it already describes the restore-or-detach behaviour, and the new Javadocs agree with it.

A test cannot observe comments or indentation, but the existing behaviour around these lines is worth pinning if it is not already covered. One case is a subscribe with no local context and a subscriber whose context holds a `Long` under `WTP-TXID`. It should attach the resolved context during the original call and detach afterwards. A second case is a subscribe while a different context is current. It should reattach that previous context afterwards. The same pair applies to `dispatchCommand` through `sCtx`. Those cases exercise both restore branches of the two finally blocks whose layout I am changing.

@@ -26,8 +26,8 @@
 import valvadex.lettuce7_0.WeaveConf;
 
 /**
- * 상위 클래스 RedisPublisher에 weaving
- *
+ * Woven into the original RedisPublisher so that its subscription and command dispatch run with
+ * the caller's trace context attached.
  */
 @Weaving
 class RedisPublisher<K, V, T> {
@@ -48,7 +48,10 @@
 
 
     /**
-     *     subscribe() 메서드로 전달받은 subscriber를 확인 해서 TraceContext 를 채취한다.
+     * Attaches the publisher's trace context around the original subscribe. When no context was
+     * captured at construction, the subscriber's Reactor Context is checked under the WTP-TXID key
+     * first. Once the original method returns, the previous context is restored, or the thread is
+     * detached when there was none.
      */
     public void subscribe(Subscriber<? super T> subscriber) {
         final TraceContext pCtx = TraceContextManager.peekLocalContext();
@@ -59,16 +62,16 @@
                 CoreSubscriber c = (CoreSubscriber) subscriber;
 
                 Context ctx = c.currentContext();
-				// The key may hold a numeric transaction id, which is resolved through getContext,
-				// or the TraceContext object itself; any other value leaves wCtx null. A context
-				// that is found is kept in wCtx, so later subscribes skip this lookup.
-				Object value = ctx.getOrDefault("WTP-TXID", null);
+                // The key may hold a numeric transaction id, which is resolved through getContext,
+                // or the TraceContext object itself; any other value leaves wCtx null. A context
+                // that is found is kept in wCtx, so later subscribes skip this lookup.
+                Object value = ctx.getOrDefault("WTP-TXID", null);
 
-				if (value instanceof Number) {
-					wCtx = TraceContextManager.getContext(((Number) value).longValue());
-				} else if (value instanceof TraceContext) {
-					wCtx = (TraceContext) value;
-				}
+                if (value instanceof Number) {
+                    wCtx = TraceContextManager.getContext(((Number) value).longValue());
+                } else if (value instanceof TraceContext) {
+                    wCtx = (TraceContext) value;
+                }
 
             } catch (Throwable t) {
                 WeaveConf.logLettuceException(t);
@@ -83,13 +86,14 @@
         }
 
         try {
-        	valvadex.agent.api.weaving.OriginMethod.call();
+            valvadex.agent.api.weaving.OriginMethod.call();
         } finally {
-		    if( sw ) {
-			    if (pCtx != null)
-				    TraceContextManager.attach(pCtx);
-			    else
-				    TraceContextManager.detach();
+            if (sw) {
+                if (pCtx != null) {
+                    TraceContextManager.attach(pCtx);
+                } else {
+                    TraceContextManager.detach();
+                }
             }
         }
     }
@@ -102,8 +106,9 @@
 
 
         /**
-         *     본래의 subscribe() 메서드를 수행하기 전에 등록되어 있는 TraceContext 가 없을 경우,
-         *     subscriber를 확인해서 TraceContext 가 존재하는지 확인 후 subscribe를 등록한다.
+         * Remembers in sCtx the trace context for later dispatches, then runs the original
+         * subscribe. The current thread's context is preferred; when there is none, the
+         * subscriber's Reactor Context is checked under the WTP-TXID key. Nothing is attached here.
          */
         void subscribe(Subscriber<? super T> subscriber) {
 
@@ -113,7 +118,8 @@
                 sCtx = TraceContextManager.getLocalContext();
 
                 if (sCtx == null && subscriber instanceof CoreSubscriber) {
-                    // CoreSubscriber 인 경우, context 를 체크하여 wtpid 를 탐색
+                    // A CoreSubscriber may carry the transaction under the WTP-TXID key of its
+                    // Reactor Context.
                     CoreSubscriber c = (CoreSubscriber) subscriber;
                     Context ctx = c.currentContext();
 
@@ -128,16 +134,17 @@
                 WeaveConf.logLettuceException(t);
             }
 
-			valvadex.agent.api.weaving.OriginMethod.call();
+            valvadex.agent.api.weaving.OriginMethod.call();
         }
 
         /**
-         *     sCtx가 있으면 현재 스레드 정보로 갱신하고 현재 스레드에 attach 한 뒤 원래 메서드를 수행하며,
-         *     수행 후에는 이전 TraceContext 를 복원한다.
+         * When sCtx is set, re-points it at the current thread and attaches it while the original
+         * method runs, unless it is already the current context. If it was attached, the previous
+         * context is restored afterwards, or the thread is detached when there was none.
          */
         void dispatchCommand() {
-	        final TraceContext pCtx = TraceContextManager.peekLocalContext();
-	        boolean sw = false;
+            final TraceContext pCtx = TraceContextManager.peekLocalContext();
+            boolean sw = false;
 
             try {
                 if (sCtx != null) {
@@ -159,17 +166,17 @@
                 WeaveConf.logLettuceException(t);
             }
 
-			try {
-				valvadex.agent.api.weaving.OriginMethod.call();
-			} finally {
-				if (sw) {
-					if (pCtx != null) {
-						TraceContextManager.attach(pCtx);
-					} else {
-						TraceContextManager.detach();
-					}
-				}
-			}
+            try {
+                valvadex.agent.api.weaving.OriginMethod.call();
+            } finally {
+                if (sw) {
+                    if (pCtx != null) {
+                        TraceContextManager.attach(pCtx);
+                    } else {
+                        TraceContextManager.detach();
+                    }
+                }
+            }
 
         }
     }
